A caller of `checkConsentStatus` can be left without an answer. This happens when a callback starts a new check from inside its own `onCheckConsentStatus`, when a new check begins before the previous result has reached its caller, or when a caller joins a running check whose result has already gone out. An app that waits for consent before loading ads then simply stalls. Every non-null callback should be answered once per call, on the main thread, as soon as a result is known. A caller that joins an already answered check should receive that check's result.

The bookkeeping has two slots. `onCheckCallback` holds the callback of the caller that started the check, and `waitingCallbacks` holds the callbacks of callers that arrived while it was running. `sendCallback` answers the first, sets it to null and then answers the queue. The weakness is in when these slots are read and cleared relative to the moment a result is produced. There are three windows in which a callback falls through.

The first window is inside the delivery itself. Both branches of `sendCallback` call `onCheckCallback` and only afterwards set it to null. Suppose callback A is told `(false, 2)` after a timeout and reacts by calling `checkConsentStatus(context, B)`. The background task has most likely ended by then, so a new check starts and stores B in `onCheckCallback`. Control then returns to `sendCallback`, which sets the field to null and so erases B. When the new check produces `(true, 2)`, nobody is left to receive it. Retrying after a negative answer is a natural thing for a callback to do, so this case matters most.

The second window is between producing a result and delivering it. Off the main thread, `sendCallback` posts a block that reads `onCheckCallback` only when it runs. If the task finishes and another caller starts a new check before that block runs, the plain assignment `onCheckCallback = callback` overwrites the first caller. The posted block then answers the second caller, and the first one never hears anything. The same loss occurs when a subclass counts down the latch before it calls `sendCallback`.

The third window concerns joining. A check counts as running until its `Future` is done, but its result may go out earlier, because nothing forces a subclass to count down the latch before or right after `sendCallback`. A caller that joins in between is put into a queue that has just been emptied. If the latch is then counted down in time, this class sends nothing more, so that callback waits for some later check. If the latch is never counted down, the joiner gets the negative timeout result, even though the check has already answered `(true, 2)`.

My approach is to settle the receivers at the moment a result is known. `sendCallback` first takes every pending callback out of both slots under the `waitingCallbacks` lock, records the result in `deliveredResult`, and only then notifies the callbacks it has taken, either directly or through `mainHandler`. Once a callback has been taken, no later assignment can erase it, and clearing the field can no longer remove a callback that was stored during delivery. In the retry example, A is already out of the field when it runs, B is stored and stays there, and the result `(true, 2)` of the second check reaches B.

Taking the callbacks early does not help when the task ends before `sendCallback` is called at all, because the new check still finds an unanswered `onCheckCallback`. For that case I move the old callback to the front of `waitingCallbacks` before storing the new one. The next result, whichever check it comes from, then answers both callers. The alternative is to give each check its own token and route results by it, but `sendCallback` has no parameter for one and `AdMobConsentManager` overrides that signature, so I keep the signature unchanged.

Joining needs the recorded result. `joinRunningCheck` looks at `deliveredResult` under the same lock. If it is null, the callback is queued as today. Otherwise the callback is posted to the main handler with the recorded values. Looking and queueing have to happen in one locked step, because a result that arrives between them would recreate the third window. Starting a check resets `deliveredResult` to null, so a joiner is not served the result of a check that was settled before the current one began.

I post the joiner's answer even when the caller is already on the main thread. Calling it directly would run the callback before `checkConsentStatus` returns, which does not happen to a queued callback. One consequence is that a callback which retries unconditionally, while an answered check still holds its latch, is answered again with the same values until the task ends. The 15-second wait bounds this, and each round goes through the main handler, so the looper is not blocked.

Some behaviour stays as it is. Callbacks still run on the main thread, `onCheckCallback` is still answered before the queue, and the callbacks run outside the lock, so they may safely call back into this class. A second `sendCallback` for the same check finds both slots empty and answers nobody twice. `AdMobConsentManager` calls `sendCallback(true, false, 2)` and also forwards to the base method from its override, and both calls keep working unchanged.

One limit remains. A late result from a check that has already timed out can still answer a newer check, because a result carries no identity. The new caller then gets a genuine consent answer, only somewhat earlier than its own check would give it, so I accept that. `onCheckCallback` is also public and is now cleared when the result is produced rather than when it is delivered. Code that assigns it directly in that short gap would notice the difference, so it is worth checking that nobody does.

A test should use a small subclass that controls when `sendCallback` is called and when the latch is counted down. It should pin down three cases: a retry from inside a callback is answered, two checks started back to back both get an answer when the first result comes late, and a caller that joins after `(true, 2)` but before the count-down receives `(true, 2)`. In each case the test should count the calls, because an answer given twice is as wrong as a missing one.

@@ -3,8 +3,9 @@
  * subclass's queryConsentUpdate with a one-count latch and waits up to 15 seconds. On timeout or
  * exception it reports a negative result itself, using the last known status or 2 when none is
  * set. If the latch is counted down in time, this class sends nothing, so the result must come
- * from a sendCallback call made elsewhere. sendCallback delivers on the main thread, first to
- * onCheckCallback and then to every queued waiting callback.
+ * from a sendCallback call made elsewhere. sendCallback takes every callback still pending and
+ * answers it on the main thread, first onCheckCallback and then the waiting ones. A caller that
+ * joins a running check after its result went out is answered with that result.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -33,20 +34,32 @@
     var onCheckCallback: OnCheckConsentCallback? = null
     private val waitingCallbacks = ArrayList<OnCheckConsentCallback>()
 
+    private class ConsentResult(val canRequestAd: Boolean, val status: Int)
+
+    /**
+     * Latest result sent since the current check started, null while there is none. Guarded by
+     * waitingCallbacks.
+     */
+    private var deliveredResult: ConsentResult? = null
+
     fun checkConsentStatus(context: Context, callback: OnCheckConsentCallback?) {
         // A check that is still running is not started again
         scopeJob.apply {
             if (this != null && !isDone) {
-                if (callback != null) synchronized(waitingCallbacks) { waitingCallbacks.add(callback) }
+                if (callback != null) joinRunningCheck(callback)
                 return
             }
         }
 
-        // This line is reached only when no check is running; the callback of a caller that was
-        // turned away is held in waitingCallbacks and answered with the running check's result.
-        onCheckCallback = callback
-        // Keeping the Future lets a later call see that the check is still running and queue its
-        // callback instead.
+        // This point is reached only when no check is running. The previous check may have ended
+        // before its result was sent; its callback is then kept and answered with the next result.
+        synchronized(waitingCallbacks) {
+            onCheckCallback?.let { waitingCallbacks.add(0, it) }
+            onCheckCallback = callback
+            deliveredResult = null
+        }
+        // Keeping the Future lets a later call see that the check is still running and join it
+        // instead.
         scopeJob = singleThreadExecutor.submit(Callable {
             try {
                 val countDownLatch = CountDownLatch(1)
@@ -66,32 +79,44 @@
     abstract fun queryConsentUpdate(context: Context, countDownLatch: CountDownLatch)
 
     /**
-     * Both branches do the same three steps, so callbacks always run on the main looper. Clearing
-     * onCheckCallback means a second sendCallback for the same check does not answer it twice.
+     * The callbacks are taken before any of them runs, so a check started meanwhile, even from
+     * inside a callback, keeps its own callback, and a second sendCallback answers nobody twice.
+     * Callbacks always run on the main looper.
      */
     open fun sendCallback(canRequestAd: Boolean, isTimeout: Boolean, status: Int, errorMsg: String? = "") {
+        val result = ConsentResult(canRequestAd, status)
+        val callbacks = takeCallbacks(result)
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            onCheckCallback?.onCheckConsentStatus(canRequestAd, status)
-            onCheckCallback = null
-            notifyWaitingCallbacks(canRequestAd, status)
+            notifyCallbacks(callbacks, result)
             return
         }
-        AdvertManager.getInstance().mainHandler.post {
-            onCheckCallback?.onCheckConsentStatus(canRequestAd, status)
+        AdvertManager.getInstance().mainHandler.post { notifyCallbacks(callbacks, result) }
+    }
+
+    /**
+     * Queues the callback while the running check has no result yet; otherwise posts the result
+     * that was already sent. Looking and queueing share one lock, so no result slips in between.
+     */
+    private fun joinRunningCheck(callback: OnCheckConsentCallback) {
+        val result = synchronized(waitingCallbacks) {
+            deliveredResult.also { if (it == null) waitingCallbacks.add(callback) }
+        } ?: return
+        AdvertManager.getInstance().mainHandler.post { notifyCallbacks(listOf(callback), result) }
+    }
+
+    /** Records the result and empties both callback slots; the caller notifies outside the lock. */
+    private fun takeCallbacks(result: ConsentResult): List<OnCheckConsentCallback> {
+        return synchronized(waitingCallbacks) {
+            deliveredResult = result
+            val callbacks = listOfNotNull(onCheckCallback) + waitingCallbacks
             onCheckCallback = null
-            notifyWaitingCallbacks(canRequestAd, status)
+            waitingCallbacks.clear()
+            callbacks
         }
     }
 
-    /**
-     * The copy is taken and the list cleared under the lock, and the callbacks run outside it. A
-     * callback queued after the clear waits for the next sendCallback.
-     */
-    private fun notifyWaitingCallbacks(canRequestAd: Boolean, status: Int) {
-        val waiting = synchronized(waitingCallbacks) {
-            waitingCallbacks.toList().also { waitingCallbacks.clear() }
-        }
-        waiting.forEach { it.onCheckConsentStatus(canRequestAd, status) }
+    private fun notifyCallbacks(callbacks: List<OnCheckConsentCallback>, result: ConsentResult) {
+        callbacks.forEach { it.onCheckConsentStatus(result.canRequestAd, result.status) }
     }
 
     open fun openConsentTestModel(context: Context) {}
